When the server answers a request with a redirect (301, 302, 303 or 307), the request fails at once. The caller gets an error such as "java.io.IOException: HTTP 302" even though the server said exactly where the content is. This breaks mail access whenever a server or proxy moves an endpoint or switches it to another scheme. Requests should follow such redirects to the address the server gives, up to a small fixed number of hops, and then report the final reply as they do today. Statuses other than redirects and 200 should still fail exactly as now.

Right now `run` opens the URL once and sets the method. For POST it writes the UTF-8 form body. It then checks `getResponseCode()` against `HTTP_OK`. Any other status becomes an `IOException` with the text "HTTP " plus the code. That exception is caught, and its `toString()` reaches `request.onResponse(0, null, error)`. A redirect is therefore handled the same way as a 404 or a refused connection. The `Location` header, which says where the resource really is, is never read.

The cause is simple. The MIDP `HttpConnection` does not promise to follow redirects, and this code does not follow them either. So the fix belongs here, inside the single exchange. `ProxyRequest` only calls `HttpTask.send(0, url, method, postBody, this)` and waits for its callback. It should not need to know about intermediate hops. After the change it still gets exactly one `onResponse` call, with status 1 and bytes or status 0 and an error text.

I want a loop around the open, write and status step. After each response I test the status against `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. These are the 301, 302, 303 and 307 constants on `HttpConnection`. If the status is not one of them, the loop ends and the existing 200 check runs unchanged. So a 500 still throws "HTTP 500", and a 200 is still read in 1 KB chunks.

If it is a redirect, I read the `Location` header, close the old connection and open the new target. The loop needs a hard limit, or a server that redirects to itself would keep the thread busy forever. A private constant of five hops is plenty for real setups. When the limit is reached, or a redirect arrives without a `Location`, I throw the same "HTTP " plus status text the code throws today. So an unfollowable redirect looks to the caller exactly as it does now.

The method on each hop matters. For 301, 302 and 303, common practice is to repeat a POST as a GET without the body; 303 means precisely that. A 307 explicitly asks for the same method and body again. So I keep a local `currentMethod` that starts as `method`. It switches to `GET` on anything but 307. The POST branch is keyed on `currentMethod`, so the body is written only while the request is still a POST. The `Content-Length` and `Content-Type` handling inside that branch stays as it is. A 307 after a POST therefore resends the same form bytes.

The `Location` value may be absolute, or relative to the host or to the current path. If it contains "://", I use it as it stands, which also covers a switch from http to https. If it starts with "/", I build the origin from `getProtocol()`, `getHost()` and `getPort()` of the connection that answered. Per the MIDP contract, `getPort()` returns 80 when no port was given, so writing the port out explicitly is always a valid URL. For any other relative form, I take the directory of `getFile()` up to and including its last slash and append the location. When `getFile()` is null, the directory is "/". This puts the resolution in a small static helper, so the loop stays readable.

Closing the old connection needs care, because the `finally` block closes whatever `connection` holds. Before calling `close()` on the previous connection, I set the local variable to null. If that `close()` throws, the exception lands in the existing catch as an error, and `finally` does not close the same object twice. The new connection is assigned only after the old one is gone. So at most one connection is open at a time, and the last one is always the one `finally` closes.

Here is an example. A POST to "http://example.com:8080/proxy" answers 302 with `Location` "/mail/inbox". Today the caller receives `onResponse(0, null, "java.io.IOException: HTTP 302")`. After the change, the task opens "http://example.com:8080/mail/inbox" as a GET with no body. If that answers 200 with a payload, the caller receives `onResponse(1, data, null)`. Second example: a server redirects back to the same URL with 301 every time. The task follows five hops. On the sixth 301 it throws, and the caller gets "java.io.IOException: HTTP 301", the same kind of text as today.

Besides the loop and the two helpers, I update the file header comment and the javadoc of `run`, since both say only 200 counts. The comment before the status check says "Any status but 200". Once redirects have been consumed, that reads better as "any other status", so I adjust it. The `Flags.busy` handling and the callback codes are not touched. `send` and its unused `taskId` also stay as they are, so the call in `ProxyRequest` compiles and behaves the same for non-redirecting servers.

A test should use a stub server and pin down several cases:
- A 302 after a POST becomes a GET with no body.
- A 307 after a POST repeats the POST with the same `Content-Length`.
- Relative, host-relative and absolute `Location` values each resolve to the expected URL.
- Exactly five redirects succeed when the sixth response is 200, while six redirects followed by another redirect fail with "HTTP 30x".
- A redirect without `Location` fails with its status text.
- A plain 404 fails as before.

@@ -1,8 +1,8 @@
 /*
  * Performs one HTTP request on a new thread and hands the result to a ProxyRequest. send wraps the
  * url, method and body in a task and starts it at once. run writes a UTF-8 form body for POST,
- * reads the whole reply when the status is 200, and passes either the bytes or the exception text
- * to request.onResponse.
+ * follows up to five redirects, reads the whole reply when the final status is 200, and passes
+ * either the bytes or the exception text to request.onResponse.
  */
 package Mail;
 
@@ -24,6 +24,9 @@
     private final String body;
     private final ProxyRequest request;
 
+    /** Most redirects followed for one request before it is reported as failed. */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpTask(String url, String method, String body, ProxyRequest request) {
         this.url = url;
         this.method = method;
@@ -41,26 +44,45 @@
 
     /**
      * HTTP 200 with its whole body is a success; anything else reports the exception, whose text
-     * names its class.
+     * names its class. Redirects (301, 302, 303, 307) that carry a Location header are followed
+     * first, at most MAX_REDIRECTS times.
      */
     public void run() {
         byte[] data = null;
         String error = null;
         HttpConnection connection = null;
         try {
-            connection = (HttpConnection) Connector.open(url);
-            connection.setRequestMethod(method);
-            if (method.equals(HttpConnection.POST)) {
-                // Content-Length uses the UTF-8 byte count, so a non-ASCII character counts as
-                // more than one.
-                byte[] form = body.getBytes("UTF-8");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setRequestProperty("Content-Length", "" + form.length);
-                OutputStream out = connection.openOutputStream();
-                out.write(form);
-                out.close();
+            String target = url;
+            String currentMethod = method;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpConnection) Connector.open(target);
+                connection.setRequestMethod(currentMethod);
+                if (currentMethod.equals(HttpConnection.POST)) {
+                    // Content-Length uses the UTF-8 byte count, so a non-ASCII character counts as
+                    // more than one.
+                    byte[] form = body.getBytes("UTF-8");
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    connection.setRequestProperty("Content-Length", "" + form.length);
+                    OutputStream out = connection.openOutputStream();
+                    out.write(form);
+                    out.close();
+                }
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) break;
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects == MAX_REDIRECTS) {
+                    throw new IOException("HTTP " + status);
+                }
+                target = resolve(connection, location);
+                // 301, 302 and 303 repeat a POST as a GET without body; 307 keeps method and body.
+                if (status != HttpConnection.HTTP_TEMP_REDIRECT) currentMethod = HttpConnection.GET;
+                redirects++;
+                HttpConnection previous = connection;
+                connection = null;
+                previous.close();
             }
-            // Any status but 200 is thrown so that it takes the same error path as a failed
+            // Any other status but 200 is thrown so that it takes the same error path as a failed
             // connection.
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
@@ -94,4 +116,23 @@
             Flags.busy = false;
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into a full URL, taking scheme, host, port and directory from the
+     * connection that sent it when the header is relative.
+     */
+    private static String resolve(HttpConnection connection, String location) {
+        if (location.indexOf("://") != -1) return location;
+        String origin = connection.getProtocol() + "://" + connection.getHost() + ":" + connection.getPort();
+        if (location.startsWith("/")) return origin + location;
+        String path = connection.getFile();
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        String directory = slash == -1 ? "/" : path.substring(0, slash + 1);
+        return origin + directory + location;
+    }
 }
